The profile score list keeps a single paging state that is not tied to any profile. If one manager loads a second profile, that request reuses the first profile's offset, so the first page of the new profile is skipped. A late response for the earlier profile can still overwrite the paging state and deliver the wrong scores to the listener. A missing or blank profile id is sent to the server as is.

Paging should apply only to the profile it was loaded for. Responses for a profile that is no longer requested should be dropped. An unusable id should be reported through the score listener instead of being sent. Restoring saved paging state must keep working.

Today `loadScoresById` computes its offset from the `meta` field alone: `meta == null ? 0 : meta.getOffset()`. The success callback then stores `scoreListResponse.getMeta()` unconditionally. Nothing records which profile that meta belongs to, and `loadScoresById` takes any string for `profileId`. The field comment says meta is "replaced by every successful profile-list response", and that is exactly the weakness. The paging state belongs to the manager, not to the profile being browsed.

Here is a concrete case. Profile "A" is loaded once and its response meta carries an offset of 20. The same manager is then asked for profile "B". The current code sends `getScoreListPage("B", 20, …)`, so the first 20 scores of B are never requested. The listener receives B's second page as if it were the start of the list. The new code sees that the stored meta was loaded for "A" and drops it. It then requests `getScoreListPage("B", 0, …)`.

The second problem is ordering. Both requests are asynchronous. If the response for A arrives after B was requested, the current success branch overwrites `meta` with A's paging data and calls `listener.onScoresLoaded` with A's scores. A screen showing B would then append A's scores and page on from A's offset. A failure for A would likewise show an error while B is on screen. The fix is to remember the profile of the latest request. Each callback compares its own `profileId` against that profile and returns early on a mismatch, so neither meta nor the listener is touched. For this to work, the parameter becomes `final` so the anonymous callback can capture it. That has no effect on callers.

Two new fields carry this state: `metaProfileId`, the profile the stored meta was loaded for, and `requestedProfileId`, the profile of the latest request. I considered simply clearing `meta` whenever the profile id changes. That alone does not stop a late response from writing meta back. The requested-profile check is what handles arrival order, and the meta-profile check is what handles reuse of the offset. Both are needed.

The delicate case is `setMeta`. The profile scores fragment saves `getMeta()` into its instance state and later calls `setMeta` with it, then `refreshScores(profile)`. A restored meta carries no profile. If I treated "no profile" as "another profile", every restore would throw the saved offset away, which breaks a path that works today. So `setMeta` clears `metaProfileId`. A small private helper, `belongsToProfile`, answers true when `metaProfileId` is null or equals the given id. In effect, a restored meta is adopted by the next profile that loads, and the first successful response then ties it to that profile. This keeps the documented promise that `setMeta(null)` makes the next load start at 0. The helper is private, so no caller sees a new name.

`refreshScores` keeps its behaviour of continuing from the stored offset rather than resetting. Its comment is amended to say that it starts at 0 when meta is null or was loaded for another profile. That follows from the reset inside `loadScoresById`.

`loadMore` needs the same rule. Currently it returns false only when meta is null or `meta.nextPage()` is false. Otherwise it calls `refreshScores`, which would page on from a foreign offset. With the change, a meta loaded for a different profile counts as "no page loaded". `loadMore` then returns false without a request, as its comment already promises for the unloaded case. I considered making `loadMore` start the new profile from page one and return true. That would make a paging method silently perform a first load, and its result would no longer mean "there is a next page". The fragment calls `refreshScores` to start a list, so it should not depend on `loadMore` for that.

Invalid ids come next. `ProfileSongDialogFragment` passes a song's resource uri and `ProfileScoresFragment` passes `displayer.getProfileId()`; either could be null or blank. A null id would reach Retrofit's path substitution, which most likely throws synchronously on the calling thread. A blank id would ask the server for a nonsense path. The method already reports errors through `listener.onScoresError`, so an unusable id is reported the same way, using the existing `oops_scores_could_not_be_retrieved` text so no new string resource is needed. I check the id before the offline check, because "no internet connection" would be the wrong message for a bad argument. The check uses `trim().length() == 0` to stay in plain standard-library calls. An invalid id also leaves `requestedProfileId` untouched, so a valid request still in flight is not orphaned.

Now the edge cases of the new state. If a request for the adopted meta fails, `metaProfileId` stays null, so the restored meta is still usable on retry. If a response for the current profile has a null meta, `meta` becomes null and `metaProfileId` is set to that profile. `loadMore` then returns false, exactly as now. Calling `loadScoresById("A")` twice in a row keeps A's meta, because `belongsToProfile("A")` is true. The second call continues from A's offset as before, and both responses are accepted since neither profile differs from `requestedProfileId`. I am not adding a guard against two overlapping requests for the same profile. That is a separate concern and would change what `loadMore` returns while a request is in flight.

`loadMore` with a null `getProfileId()` behaves as follows. If a meta tied to a real profile is stored, `belongsToProfile(null)` is false and false is returned with no request. If the meta is untied, the check passes, and `refreshScores` leads to `loadScoresById(null)`, which now reports an error instead of throwing. That second outcome is acceptable, since the listener learns about it.

Some things stay exactly as they are. The songbook side of the class, meaning `loadScores`, `fetchScores`, `addScore` and `deleteScore`, uses the songbook's score count for paging and is untouched. The offline message and the offline early return remain. The success path for the current profile still assigns the response meta and calls `onScoresLoaded` with `scoreListResponse.getScores()`. `getMeta` still returns the stored meta.

The existing test calls `refreshScores(chloe)` and then asserts that `loadMore(chloe)` is false. The stored meta is either null or tied to chloe, so that expectation still holds. New tests should pin down the following behaviours. Loading profile A and then B requests B at offset 0. A response for A that arrives after B was requested leaves meta unchanged and does not reach the listener. `setMeta` followed by `refreshScores` for any profile requests the restored offset. `loadMore` for a profile other than the one the meta was loaded for returns false. `loadScoresById` with null or "  " reports `onScoresError` and sends nothing.

I also mend the comments this makes false. The field comment on `meta` now says it is replaced only by responses for the requested profile. The comment after the offset computation reflects the same point. The `loadMore` and `setMeta` comments describe the profile rule.

@@ -38,10 +38,22 @@
     ScoreListListener listener;
 
     /**
-     * Paging state for loadScoresById, replaced by every successful profile-list response and
-     * seeded through setMeta.
+     * Paging state for loadScoresById, replaced by every successful profile-list response for the
+     * requested profile and seeded through setMeta.
      */
     Meta meta;
+
+    /**
+     * Profile the stored meta was loaded for. Null when meta was seeded through setMeta or no page
+     * has been loaded yet; such a meta is adopted by the next profile that loads.
+     */
+    String metaProfileId;
+
+    /**
+     * Profile of the latest loadScoresById request. Responses for any other profile arrive late,
+     * after a switch, and are dropped.
+     */
+    String requestedProfileId;
 
     DeleteScoreListener deleteListener;
 
@@ -232,20 +244,32 @@
 
     /**
      * Lets a caller restore paging state; null makes the next loadScoresById start at offset 0.
+     * The restored meta is not tied to a profile yet, so the next loadScoresById continues from it
+     * whatever profile it asks for.
      */
     public void setMeta(Meta meta) {
         this.meta = meta;
+        this.metaProfileId = null;
     }
 
     /**
      * Continues from the stored meta offset. It does not clear meta, so it starts at 0 only when
-     * meta is null.
+     * meta is null or was loaded for another profile.
      */
     public void refreshScores(ProfileDisplayer displayer) {
         loadScoresById(displayer.getProfileId());
     }
 
-    public void loadScoresById(String profileId) {
+    public void loadScoresById(final String profileId) {
+        // Without an id there is no list to ask for; the request would otherwise be sent with a
+        // missing or empty path segment.
+        if (profileId == null || profileId.trim().length() == 0) {
+            if (listener != null) {
+                listener.onScoresError(getString(R.string.oops_scores_could_not_be_retrieved));
+            }
+            return;
+        }
+
         if (isOffline()) {
             if (listener != null) {
                 listener.onScoresError(getString(R.string.no_internet_connexion));
@@ -253,13 +277,28 @@
             return;
         }
 
+        // Paging state loaded for another profile says nothing about this one, so it is dropped
+        // and the list starts again from offset 0.
+        if (!belongsToProfile(profileId)) {
+            meta = null;
+            metaProfileId = null;
+        }
+
         int offset = meta == null ? 0 : meta.getOffset();
-
-        // Each response's meta replaces the stored one, so the next offset comes from the server.
+        requestedProfileId = profileId;
+
+        // Each response for the requested profile replaces the stored meta, so the next offset
+        // comes from the server.
         service.getScoreListPage(profileId, offset, new Callback<ScoreListResponse>() {
             @Override
             public void success(ScoreListResponse scoreListResponse, Response response) {
+                // A response for a profile that is no longer requested must not overwrite the
+                // paging state or reach the listener with another profile's scores.
+                if (!profileId.equals(requestedProfileId)) {
+                    return;
+                }
                 meta = scoreListResponse.getMeta();
+                metaProfileId = profileId;
                 if (listener != null) {
                     listener.onScoresLoaded(scoreListResponse.getScores());
                 }
@@ -267,6 +306,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!profileId.equals(requestedProfileId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onScoresError(getString(R.string.oops_scores_could_not_be_retrieved));
                 }
@@ -317,11 +359,12 @@
     }
 
     /**
-     * Returns false, without a request, when no page has been loaded or meta.nextPage() reports no
-     * next page.
+     * Returns false, without a request, when no page has been loaded for the displayer's profile or
+     * meta.nextPage() reports no next page. A meta loaded for another profile counts as no page
+     * loaded, since its offset and next page belong to that profile.
      */
     public boolean loadMore(ProfileDisplayer displayer) {
-        if (meta == null || !meta.nextPage()) {
+        if (meta == null || !belongsToProfile(displayer.getProfileId()) || !meta.nextPage()) {
             return false;
         }
 
@@ -329,6 +372,14 @@
         return true;
     }
 
+    /**
+     * True when the stored meta may be used to page through the given profile: it was loaded for
+     * that profile, or it carries no profile yet because it was restored through setMeta.
+     */
+    private boolean belongsToProfile(String profileId) {
+        return metaProfileId == null || metaProfileId.equals(profileId);
+    }
+
     public Meta getMeta() {
         return meta;
     }
